The LINE provider never refreshes its access token. `refreshAccessToken` only verifies the current token and hands back the same string, so callers that ask for a refresh get nothing new. `getAccessToken` and `getUserInfo` will also return a token that is seconds from expiring. A session whose access token has lapsed but whose refresh token is still good is treated as logged out, and the user's state is cleared.

The provider should:
- exchange the refresh token for a new access token when a refresh is requested;
- refresh a token before handing it out if it is about to expire;
- recover an expired session through a refresh before declaring it disconnected.

Today the class obtains an access token only at login, from the `LineCredential` in the login result. Afterwards it reads whatever the SDK has stored through `lineApiClient.getCurrentAccessToken()`. `verifyToken` asks LINE whether that token is still accepted. On any failure it clears the cached token and the stored email and reports `LINE_NOT_CONNECTED`. Nothing in the class ever calls the client's `refreshAccessToken()`.

The gap is sharpest in `refreshAccessToken`. Its own comment admits that getting the current token after verification "is treated here as the refresh". It delegates to `getAccessToken`, which verifies and then returns the stored token string. A caller that wants a fresh token because the old one is near its end receives exactly the old one. The method fulfils the shape of the `NXPOAuth` contract but not its meaning.

The second weakness is expiry. `getAccessToken` verifies the token and returns it. `getUserInfo` fetches the token and the profile and returns both. Neither looks at when the token expires. A token that passes verification with two minutes left is handed to a caller that may send it to a server a moment later, where it fails. `LineAccessToken` carries an estimated expiration time, so the class can tell when a token is close to its end.

The third weakness is in `verifyToken`. When LINE rejects the access token, the response comes back as a server error. The method clears local state and reports not connected, even though the refresh token may still be valid and one call would restore the session. Because `isConnect` and `getAccessToken` both go through `verifyToken`, a user whose access token simply aged out looks logged out everywhere.

I want one small blocking helper that performs a refresh through `lineApiClient.refreshAccessToken()`, stores the new token string in `currentAccessToken` on success, and logs the failure otherwise. A second helper, `getValidAccessToken`, does three things:
- it reads the current token;
- if that token expires within a margin, it refreshes it;
- it returns whichever response the caller should use.

`getUserInfo` and `getAccessToken` call this helper in place of `getCurrentAccessToken()`. Their handling of the response stays as it is: check `isSuccess`, clear and report `LINE_GET_TOKEN_FAILED` on failure, cache the token string on success. That keeps their error codes and messages unchanged.

The margin is five minutes, held in a private constant. It is long enough that a token handed out is unlikely to die in flight, and short enough that refreshes stay rare against LINE's token lifetimes.

One edge case needs care. If the token is inside the margin but has not yet expired and the refresh fails, the old token still works. `getValidAccessToken` therefore returns the original response in that case. Only when the token has actually passed its estimated expiry does it return the refresh failure, which callers report as `LINE_GET_TOKEN_FAILED`.

In `getUserInfo` the token request must come before the profile request. That way the profile call runs with a token LINE still accepts after any refresh. The existing property that both requests are made before either result is checked stays, and I am rewriting the comment there to say why the token goes first.

In `verifyToken` I attempt one refresh only when the verify response code is `SERVER_ERROR`, the only case that can mean a rejected token. A `NETWORK_ERROR` or `INTERNAL_ERROR` is reported exactly as today, because a refresh would fail the same way or hide the real problem. If the refresh succeeds the callback gets `onSuccess`, and `currentAccessToken` already holds the new token. If it fails, the method falls through to the present clearing and `LINE_NOT_CONNECTED` report with the verify error text. I considered verifying the refreshed token a second time. A token just issued by the refresh endpoint is valid by construction, so the extra round trip buys nothing.

`refreshAccessToken` gets a real body on a worker thread:
- It first reads the current token. If there is none, there is no login to refresh, so it clears state and reports `LINE_NOT_CONNECTED`, the code a caller would have received before from the verify step.
- It then always calls the refresh, whether or not the token is near expiry, since an explicit refresh request should produce a new token.
- On a failure other than a network error, LINE no longer honours the refresh token, so local state is cleared and `LINE_GET_TOKEN_FAILED` is reported.
- On a network error, state is kept, because the session may be fine and a later call may succeed.

Both outcomes are posted to the main handler, as before, through a small failure dispatcher that passes the detail text as both message and debug message, like the existing `onFailure` call. A null token string on success becomes an empty string, matching the old `getString("KEY_ACCESSTOKEN", "")` default.

I considered refreshing unconditionally in `getAccessToken` instead of adding a margin check. That would hit LINE's token endpoint on every call and churn tokens that other components may still hold. Only `refreshAccessToken` should force it. I also considered letting `verifyToken` refresh on every failure. That would mask network outages as refresh failures and double the latency of an offline check, so it is limited to server rejections.

Two comments elsewhere need mending:
- The comment in `isConnected` says the value is reset by "any failed verify or fetch". After this change a failed verify that a refresh recovers does not reset it, and a successful refresh replaces it, so the comment must say both.
- The comment above `verifyToken` in `getAccessToken` says the cached token is read after verification. It should now mention that a rejected token is refreshed during verification and a nearly expired one just after.

Example one: a token whose estimated expiry is two minutes from now, with a live refresh token.
- Today `getAccessToken` verifies it and returns the same string, and `refreshAccessToken` returns that same string too.
- Afterwards `getAccessToken` sees two minutes is inside the five-minute margin, refreshes, and returns the new token. `refreshAccessToken` always returns a newly issued token.

Example two: verification returns `SERVER_ERROR` because the access token lapsed an hour ago, while the refresh token is still valid.
- Today `isConnect` reports `LINE_NOT_CONNECTED` with the "Failed to verify token" text, and the stored email is removed.
- Afterwards the refresh succeeds, `isConnect` reports success, `isConnected` returns true, and the email stays.

Tests should pin down the following:
- A token outside the margin is returned untouched, with no refresh call.
- A token inside the margin is replaced.
- A failed refresh of an unexpired token still yields the old token.
- A failed refresh of an expired token yields `LINE_GET_TOKEN_FAILED` and clears state.
- A `NETWORK_ERROR` from verify never triggers a refresh.
- `refreshAccessToken` with no stored token reports `LINE_NOT_CONNECTED`.
- A network failure during an explicit refresh leaves the stored email in place.
- Every callback arrives on the main thread.

The class is loaded by name through reflection elsewhere in the program, so its name and public signatures must not move. They do not: only private members are introduced and the public methods keep their parameters.

@@ -60,6 +60,11 @@
      * both must use the same value for the callback to be matched.
      */
     private static final int REQUEST_CODE_SIGN_IN = 94000;
+    /**
+     * A token that expires within this many milliseconds is refreshed before it is handed out,
+     * so callers do not receive a token that stops working while it is in use.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
     private final NPActivityResultManager activityResultManager = NPActivityResultManager.getInstance();
     private final SharedPreferences preferences;
     private final String loginChannelId;
@@ -228,9 +233,11 @@
         }
 
         startApiWorkerThread(() -> {
-            // Both requests are made before either result is checked, so the profile request
-            // happens even when the token request has failed.
-            LineApiResponse<LineAccessToken> accessTokenResponse = lineApiClient.getCurrentAccessToken();
+            // The token is obtained first, refreshed if it has expired or is about to, so the
+            // profile request that follows uses a token LINE still accepts. Both requests are made
+            // before either result is checked, so the profile request happens even when the token
+            // request has failed.
+            LineApiResponse<LineAccessToken> accessTokenResponse = getValidAccessToken();
             LineApiResponse<LineProfile> profileResponse = lineApiClient.getProfile();
             if (!accessTokenResponse.isSuccess()) {
                 // When either request fails, the cached token and the stored email are cleared, so
@@ -282,6 +289,7 @@
 
     /**
      * This method gets an Access Token of the user using the LINE SDK.
+     * A token that has expired or expires within a few minutes is refreshed before it is returned.
      * Returns an access token through the Bundle object when the API call is successful,
      * and the error code and error message object are returned if it fails.
      * The result of the method call is received by the onResult method of the listener.
@@ -296,12 +304,13 @@
             return;
         }
 
-        // The token is verified with LINE first; only after that is the cached token read, so a
-        // token that is no longer valid is never returned.
+        // The token is verified with LINE first, which also refreshes a token LINE has already
+        // rejected; only after that is the token read, and one that is about to expire is
+        // refreshed as well, so a token that is no longer valid is never returned.
         verifyToken(new VerifyTokenResponseCallback() {
             @Override
             public void onSuccess() {
-                LineApiResponse<LineAccessToken> accessTokenResponse = lineApiClient.getCurrentAccessToken();
+                LineApiResponse<LineAccessToken> accessTokenResponse = getValidAccessToken();
                 if (!accessTokenResponse.isSuccess()) {
                     clearUserInfo();
                     String error = String.format("Failed to get access token. code:%s, error:%s.", accessTokenResponse.getResponseCode(), accessTokenResponse.getErrorData());
@@ -354,8 +363,9 @@
      */
     @Override
     public boolean isConnected() {
-        // This only checks memory, with no network call; the value is reset to blank by logout and
-        // by any failed verify or fetch.
+        // This only checks memory, with no network call; the value is reset to blank by logout, by
+        // any failed fetch and by a failed verify that a refresh cannot recover, and it is replaced
+        // by the new token whenever a refresh succeeds.
         return NXStringUtil.isNotBlank(currentAccessToken); // Returns true only if the currentAccessToken was previously issued by calling it.
     }
 
@@ -377,6 +387,8 @@
 
     /**
      * Checks whether the user's LINE authentication status is valid, and returns a callback result.
+     * When LINE rejects the access token, one refresh is tried first, so a session whose access
+     * token has expired but whose refresh token is still valid counts as connected.
      *
      * @param callback LINE API request token verification request result callback.
      */
@@ -388,12 +400,21 @@
                 // The callback runs on the worker thread, so callers move results to the main
                 // thread through dispatchAuthResult.
                 callback.onSuccess();
-            } else {
-                // A failed check clears local state, which makes isConnected false afterwards.
-                clearUserInfo();
-                String error = String.format("Line is not connected. Failed to verify token. code:%s, error:%s.", verifyTokenResponse.getResponseCode(), verifyTokenResponse.getErrorData());
-                callback.onFailure(NXToyErrorCode.LINE_NOT_CONNECTED.getCode(), error);
-            }
+                return;
+            }
+            // Only a rejection by the server can mean an expired token; network and internal
+            // errors are reported without a refresh attempt.
+            if (verifyTokenResponse.getResponseCode() == LineApiResponseCode.SERVER_ERROR) {
+                LineApiResponse<LineAccessToken> refreshResponse = refreshCurrentAccessToken();
+                if (refreshResponse.isSuccess()) {
+                    callback.onSuccess();
+                    return;
+                }
+            }
+            // A failed check clears local state, which makes isConnected false afterwards.
+            clearUserInfo();
+            String error = String.format("Line is not connected. Failed to verify token. code:%s, error:%s.", verifyTokenResponse.getResponseCode(), verifyTokenResponse.getErrorData());
+            callback.onFailure(NXToyErrorCode.LINE_NOT_CONNECTED.getCode(), error);
         });
     }
 
@@ -412,6 +433,11 @@
         });
     }
 
+    private void dispatchRefreshFailure(final RefreshAccessTokenCallback callback, final int errorCode, final String message) {
+        // The same text is passed as both the message and the debug message, as for other failures.
+        NXActivityUtil.getMainHandler().post(() -> callback.onFailure(errorCode, message, message));
+    }
+
     private void clearUserInfo() {
         currentAccessToken = null;
         // apply() writes asynchronously, but reads from the same preferences object see the change
@@ -425,6 +451,55 @@
 
     private String getEmail() {
         return preferences.getString(EMAIL_PREF_KEY_NAME, null);
+    }
+
+    /**
+     * Returns the access token held by the LINE SDK, refreshing it first when it has expired or
+     * expires within the refresh margin. The call blocks, so it must run on a worker thread.
+     *
+     * @return the response of the current or the refreshed token request.
+     */
+    private LineApiResponse<LineAccessToken> getValidAccessToken() {
+        LineApiResponse<LineAccessToken> accessTokenResponse = lineApiClient.getCurrentAccessToken();
+        if (!accessTokenResponse.isSuccess()) {
+            return accessTokenResponse;
+        }
+        LineAccessToken accessToken = accessTokenResponse.getResponseData();
+        if (!expiresWithin(accessToken, TOKEN_REFRESH_MARGIN_MILLIS)) {
+            return accessTokenResponse;
+        }
+
+        LineApiResponse<LineAccessToken> refreshResponse = refreshCurrentAccessToken();
+        if (refreshResponse.isSuccess()) {
+            return refreshResponse;
+        }
+        // A token inside the margin still works until it actually expires, so it is used when the
+        // refresh fails; an expired one does not, and the refresh failure is returned instead.
+        if (!expiresWithin(accessToken, 0L)) {
+            return accessTokenResponse;
+        }
+        return refreshResponse;
+    }
+
+    /**
+     * Exchanges the refresh token for a new access token and caches it on success.
+     * The call blocks, so it must run on a worker thread. Local state is not cleared here; each
+     * caller decides what a failure means.
+     *
+     * @return the response of the refresh request.
+     */
+    private LineApiResponse<LineAccessToken> refreshCurrentAccessToken() {
+        LineApiResponse<LineAccessToken> refreshResponse = lineApiClient.refreshAccessToken();
+        if (refreshResponse.isSuccess()) {
+            currentAccessToken = refreshResponse.getResponseData().getTokenString();
+        } else {
+            ToyLog.e(String.format("LINE access token refresh FAILED : code:%s, error:%s", refreshResponse.getResponseCode(), refreshResponse.getErrorData()));
+        }
+        return refreshResponse;
+    }
+
+    private boolean expiresWithin(LineAccessToken accessToken, long marginMillis) {
+        return System.currentTimeMillis() + marginMillis >= accessToken.getEstimatedExpirationTimeMillis();
     }
 
     /**
@@ -461,15 +536,34 @@
      */
     @Override
     public void refreshAccessToken(final Context applicationContext, final RefreshAccessTokenCallback callback) {
-        getAccessToken(applicationContext, (result, debugMessage, data) -> {
-            if (result != NXToyErrorCode.SUCCESS.getCode()) {
-                callback.onFailure(result, debugMessage, debugMessage);
-                return;
-            }
-
-            // Getting the current token after verification is treated here as the refresh; an
-            // empty string stands in for a missing token.
-            callback.onSuccess(data.getString("KEY_ACCESSTOKEN", ""));
+        // The refresh token is exchanged with LINE for a new access token every time, whether or
+        // not the current one has expired; the callback is called once, on the main thread.
+        startApiWorkerThread(() -> {
+            LineApiResponse<LineAccessToken> accessTokenResponse = lineApiClient.getCurrentAccessToken();
+            if (!accessTokenResponse.isSuccess()) {
+                // Without a stored token there is nothing to refresh, which means no LINE login.
+                clearUserInfo();
+                String error = String.format("Line is not connected. No access token to refresh. code:%s, error:%s.", accessTokenResponse.getResponseCode(), accessTokenResponse.getErrorData());
+                dispatchRefreshFailure(callback, NXToyErrorCode.LINE_NOT_CONNECTED.getCode(), error);
+                return;
+            }
+
+            LineApiResponse<LineAccessToken> refreshResponse = refreshCurrentAccessToken();
+            if (!refreshResponse.isSuccess()) {
+                // A network failure says nothing about the session, so the token in hand is kept
+                // and a later call may still succeed; any other failure means LINE no longer
+                // accepts the refresh token, so local state is cleared.
+                if (refreshResponse.getResponseCode() != LineApiResponseCode.NETWORK_ERROR) {
+                    clearUserInfo();
+                }
+                String error = String.format("Failed to refresh access token. code:%s, error:%s.", refreshResponse.getResponseCode(), refreshResponse.getErrorData());
+                dispatchRefreshFailure(callback, NXToyErrorCode.LINE_GET_TOKEN_FAILED.getCode(), error);
+                return;
+            }
+
+            // An empty string stands in for a missing token.
+            final String refreshedToken = refreshResponse.getResponseData().getTokenString();
+            NXActivityUtil.getMainHandler().post(() -> callback.onSuccess(refreshedToken != null ? refreshedToken : ""));
         });
     }
 
